Removing or clearing items in HorizontalScrollGallery leaves its scroll state behind. After removeItem the current position can lie beyond the last item, so auto-scroll stops moving, or it can silently refer to a different item than the one being shown. After clearList the row can stay scrolled to the old place while the gallery believes it is at the first item.

The current position should stay with its item when others are removed, and fall to a neighbour when that item goes. The row should line up with it, and removal should refresh the dots. Removal must not report a shown item.

The gallery keeps its position in galleryData.currentIndex, next to the parallel lists list and widths. removeItem takes the view out of list and out of linearLayout, but it touches neither widths nor currentIndex. clearList does reset currentIndex to 0, yet it leaves widths full. So after either call the parts of GalleryData no longer describe the same row of items.

The serious effect is on currentIndex. Take four items at index 3, and call removeItem(1). Under the present lines list has three entries, widths still has four, and currentIndex is still 3, although the valid indices are now 0 to 2. Auto-scroll probably works out its next step from currentIndex, so with an index past the end it has no end to bounce from and asks for positions that do not exist.

The quieter case is an index that stays valid but changes its meaning. With four items at index 1, removeItem(0) leaves currentIndex at 1, which is now the item that used to be at 2. Nothing fails, but the gallery's idea of the current item has moved one place on without any scroll, and the next step counts from the wrong item.

The rule I want has three cases. If the removed index is greater than currentIndex, nothing about the current item changes. If it is smaller, currentIndex goes down by one and follows its item. If it is the current item itself, the index stays and so refers to the item that moves into the gap, unless the removed item was the last one, in which case the index steps back. For a gallery that becomes empty, the result is held at 0.

I put that rule into GalleryData as removeAt, because this class owns the three values that have to agree. It removes from list and widths together and returns whether the current item moved or was replaced. Clamping the index wherever auto-scroll reads it would be the smaller change, but it would only hide the out-of-range case. In the second example the index is in range and still wrong, so the correction belongs where the item is removed.

The index alone is not enough, because the row on screen moves as well. If each item takes 300 px including its margin, the item at index 3 has its left edge at 900. After removeItem(1) it sits at 600, while the scroll view may still be at 900 or be held back only by the new content width. The same goes for clearList followed by a refill before the next layout: currentIndex is 0, but nothing in clearList moves the scroll position back.

I cannot correct the scroll directly inside removeItem. The target comes from getRelativeLeft, which relies on left offsets, and these are only updated by the next layout pass. I considered summing widths instead, but an item may be added with a width that is not a pixel count, and the sum assumes that the row runs from left to right. So I register a layout change listener on linearLayout. It removes itself when it runs and then posts the usual scroll to the current item with the fresh offset. In the first example this gives currentIndex 2 and a target of 600.

A scroll that is already pending is a related trap. ScrollToIndexRunnable is created with a fixed offset and posted with a delay of 10 ms, so a removal within that time would let it scroll to a stale position. The realignment therefore cancels the pending scroll first. The cancel step exists twice today, and the copy in stopScrolling calls removeCallbacks on handler, whereas the runnable is posted on scrollToIndexHandler. The cancel flag should make that harmless, but one shared helper that uses the right handler serves scrollToIndex, stopScrolling and the realignment alike.

Several removals in a row are the normal case, since TeaserHelper removes items in a loop from the last index down. It is the same listener object each time, and View does not add the same layout listener twice, so a whole batch leads to one realignment. Removing from the end while currentIndex is 0 never changes the index. If the row is empty when the layout runs, the listener only removes itself.

The dots need a refresh too, because the selected position can change on removal. I call updateCircles at the end of removeItem. For clearList I leave the dots to the caller, as today: the row is usually refilled straight away, and TeaserHelper calls updateCircles itself. The realignment does not go through scrollToIndex, because that method notifies onItemShownListener, and a removal should not start to produce shown events that callers do not get now. A caller that removes the current item thus gets no notice of its successor, which is also how it is today.

Two comments become false and have to follow. The class description says that every move goes through scrollToIndex, and the comment on GalleryData says that currentIndex is the item last passed to it. Both need to mention removal. The signatures of removeItem and clearList stay as they are, and an invalid index still fails in list.removeAt before anything else has changed.

A test should pin down the index rule first: from index 3 of four items, removing 1 gives 2, removing 3 gives 2, and from index 1 removing 3 leaves 1 and removing 1 leaves 1. Removing the only item gives 0. With a laid-out view it should also check that the scroll position settles at the left edge of the current item after a removal before it, that clearing and refilling a scrolled row ends at the first item, and that onItemShownListener is not called in either case.

@@ -2,7 +2,9 @@
  * Shows a row of caller-supplied views inside a horizontal scroll view, with an optional row of
  * indicator dots and callbacks that report item positions for clicks and shown items. Every move
  * goes through scrollToIndex, which stores the current index, refreshes the dots and posts a
- * short-delayed smooth scroll to the item's left edge. Auto-scroll is a ScrollRunnable that
+ * short-delayed smooth scroll to the item's left edge. The exception is the realignment after
+ * items were removed or cleared, which posts that scroll once the changed row has been laid out
+ * and does not report a shown item. Auto-scroll is a ScrollRunnable that
  * reposts itself on the main-thread handler every interval and bounces between the ends. Flings
  * step one item and pause auto-scroll, which restarts 20 seconds later. An initial index set
  * before the first layout is applied once that layout has run, because item offsets are only known
@@ -63,6 +65,10 @@
      */
     private var idxInitialView = -1
     private val startScrollingRunnable = Runnable { startScrolling() }
+    /**
+     * Runs once, in the next layout pass after items were removed or cleared.
+     */
+    private val realignListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> realignCurrentItem() }
 
     init {
         inflate(context, R.layout.view_gs_horizontal_gallery, this)
@@ -157,8 +163,10 @@
     @Synchronized
     fun clearList() {
         galleryData.list.clear()
+        galleryData.widths.clear()
         galleryData.currentIndex = 0
         linearLayout.removeAllViews()
+        realignAfterLayout()
     }
 
     @Synchronized
@@ -228,8 +236,43 @@
     fun removeItem(index: Int) {
         // List and layout must lose the same position, because scrollToIndex looks up the view by
         // its list position.
-        galleryData.list.removeAt(index)
+        val currentItemMoved = galleryData.removeAt(index)
         linearLayout.removeViewAt(index)
+        if (currentItemMoved) {
+            realignAfterLayout()
+        }
+        updateCircles()
+    }
+
+    /**
+     * Drops a pending scroll, whose offset belongs to the old row, and waits for the next layout,
+     * because the left offsets of the items are only valid again then.
+     */
+    private fun realignAfterLayout() {
+        cancelPendingScroll()
+        linearLayout.addOnLayoutChangeListener(realignListener)
+    }
+
+    @Synchronized
+    private fun realignCurrentItem() {
+        linearLayout.removeOnLayoutChangeListener(realignListener)
+        if (galleryData.list.count() > 0) {
+            postScrollToItem(galleryData.currentIndex)
+        }
+    }
+
+    private fun postScrollToItem(index: Int) {
+        cancelPendingScroll()
+        val realLeft = getRelativeLeft(galleryData.list[index], scrollView)
+        scrollToIndexRunnable = ScrollToIndexRunnable(realLeft)
+        scrollToIndexHandler.postDelayed(scrollToIndexRunnable!!, 10)
+    }
+
+    private fun cancelPendingScroll() {
+        val pending = scrollToIndexRunnable ?: return
+        pending.cancel()
+        scrollToIndexHandler.removeCallbacks(pending)
+        scrollToIndexRunnable = null
     }
 
     fun resumeScrolling() {
@@ -249,13 +292,7 @@
             if (onItemShownListener != null) {
                 onItemShownListener!!.onReturnData(index)
             }
-            if (scrollToIndexRunnable != null) {
-                scrollToIndexRunnable!!.cancel()
-                scrollToIndexHandler.removeCallbacks(scrollToIndexRunnable)
-            }
-            val realLeft = getRelativeLeft(galleryData.list[index], scrollView)
-            scrollToIndexRunnable = ScrollToIndexRunnable(realLeft)
-            scrollToIndexHandler.postDelayed(scrollToIndexRunnable!!, 10)
+            postScrollToItem(index)
 
             galleryData.currentIndex = index
             updateCircles()
@@ -284,10 +321,7 @@
             runnable!!.cancel()
             handler.removeCallbacks(runnable)
         }
-        if (scrollToIndexRunnable != null) {
-            scrollToIndexRunnable!!.cancel()
-            handler.removeCallbacks(scrollToIndexRunnable)
-        }
+        cancelPendingScroll()
         handler.removeCallbacks(startScrollingRunnable)
 
         // Resetting jumps to the start without animation, and the dots then mark the first item.
@@ -380,7 +414,7 @@
 
     /**
      * list, widths and listCircleViews are indexed by item position; currentIndex is the item last
-     * passed to scrollToIndex.
+     * passed to scrollToIndex, adjusted when items are removed.
      */
     inner class GalleryData {
         val list: MutableList<ClickableView> = mutableListOf()
@@ -388,6 +422,23 @@
         val listCircleViews: MutableList<ImageView> = mutableListOf()
 
         var currentIndex: Int = 0
+
+        /**
+         * Removes one item and keeps currentIndex on the same item. If the current item itself is
+         * removed, the next one takes its place, or the previous one at the end of the list.
+         * Returns true if the current item moved or was replaced.
+         */
+        fun removeAt(index: Int): Boolean {
+            list.removeAt(index)
+            widths.removeAt(index)
+            if (index > currentIndex) {
+                return false
+            }
+            if (index < currentIndex || currentIndex == list.count()) {
+                currentIndex = maxOf(0, currentIndex - 1)
+            }
+            return true
+        }
     }
 
     /**
